Once a text panel is set to follow its content, it grows or shrinks to whatever height the text needs. There is no way to keep that height within bounds. A long text makes the panel arbitrarily tall in the scene, and an empty one collapses to nothing. Widgets that auto-fit their text need a way to give the panel a smallest and a largest height, with anything beyond the maximum left to the canvas's own scrolling. Panels that set no limits must behave exactly as they do now.

Today fitHeightToContent asks the canvas for getContentHeight and rounds an odd value up to an even one. It then adds a Transition whose posY is shifted by half the height change, calls resize with the panel width and that height, and fires a height property event through changeSupport. Nothing bounds that height. Every later setText call runs the same fit once requestScroll has set scrollPending, and so does every height event from the canvas. So the panel's height always follows the text exactly.

That suits short labels but not long or empty ones. A widget built to auto-fit a long message grows with it and has no ceiling. The constructor already makes the canvas vertically scrollable through setScrollable(true, false), so the display can show text taller than itself. Capping the panel is therefore the natural behaviour, not a degraded one. At the other end, an empty or one-line text shrinks the panel to a sliver, and a caller may want a floor instead.

I want one setting with two bounds, a minimum and a maximum. I keep them as two int fields next to scrollPending. minFitHeight defaults to 0 and maxFitHeight defaults to Integer.MAX_VALUE, so a panel that never sets them gets the content height as before. I also add a public setFitHeightLimits(int, int) and two getters next to getHeight and getWidth, so a caller can read back what is in force.

The clamp goes into fitHeightToContent, right after the even rounding and before prevHeight and the Transition. Doing it there means the posY shift, the resize and the fired event all see the limited height. The property event then reports the height the panel really takes, not the height the text asked for. I apply the limits after the rounding so that they are exact. The cost is that an odd limit can give an odd height. I say that in the comment rather than rounding the limit too, because a caller who asks for 125 should get 125.

For the lower bound I only clamp when minFitHeight is greater than 0. The code already treats negative heights as possible: prevHeight is read as "getHeight() < 0 ? 0 : getHeight()". A negative content height today passes through the rounding unchanged, since -3 % 2 is -1 and not greater than 0. An unconditional clamp against the default 0 would quietly turn that into 0. With the guard, the default lower bound is simply off, and every current result stays the same.

Some examples. A panel at height 100 whose text needs 141 is rounded to 142. Today posY moves by (142 - 100) / 2 = 21 and the panel becomes 142 high. With a maximum of 120, the height becomes 120, posY moves by (120 - 100) / 2 = 10, and the event reports 100 to 120. With a minimum of 60 and a text needing 10, the height becomes 60 instead of 10. With no limits set, every case gives exactly what it gives today. I amend the existing comment on the posY shift so it shows the limited case too.

The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. A panel can never satisfy such a pair, and silently swapping the values would hide a caller's mistake. After storing the values, the setter calls fitHeightToContent if scrollPending is set. This mirrors setText, which refits only once requestScroll has run, so limits set on a live auto-fitting panel take effect at once rather than on the next text change. When scrollPending is false, nothing refits. That matches how a panel not following its content behaves today, and an explicit fitHeightToContent call still honours the limits.

I considered clamping in resize instead. But resize is the general sizing call and probably has other users. The limits describe only how the content fit chooses a height, so they belong in fitHeightToContent. I also considered limiting only the maximum. A floor costs one extra line, though, and keeps empty panels from collapsing, which is the same concern from the other side. I update the class header comment so it mentions that the fitted height stays within optional limits.

The existing behaviour in fitHeightToContent when there is no last effect is untouched. It still returns without doing anything, and that includes the refit the setter triggers. Existing callers pass no limits, so WidgetFactory's fitHeightToContent followed by requestScroll(true), and setText from the message handler, keep their present results.

A test should do the following. Call requestScroll(true) and set a maximum below the content height, then check that getHeight equals the maximum and that the fired height event carries the capped value. Set a minimum above a short text's height and check the floor. Check that passing (10, 5) or (-1, 5) throws. Finally, check that a panel with no limits still ends at the rounded content height, so the default path is pinned down.

@@ -6,7 +6,8 @@
  * pending canvas changes to changeListener. Each mouse handler first passes the raw event to the
  * base class and, only while events are enabled, forwards a copy translated to display coordinates
  * to the canvas or wheel handler. Canvas property changes are refired through changeSupport, and
- * after requestScroll, text or height changes resize the panel to fit its content. onAttach and
+ * after requestScroll, text or height changes resize the panel to fit its content, kept within
+ * optional height limits. onAttach and
  * onDetach add and remove the canvas as a key listener of the container.
  */
 import java.awt.Color;
@@ -77,6 +78,13 @@
      * event goes through fitHeightToContent.
      */
     private boolean scrollPending = false;
+    /**
+     * Smallest and largest height fitHeightToContent gives the panel. By default there is no
+     * limit; a minimum of 0 turns the lower limit off, and content taller than the maximum is left
+     * to the canvas's scrolling.
+     */
+    private int minFitHeight = 0;
+    private int maxFitHeight = Integer.MAX_VALUE;
     /**
      * Its source is this panel; listeners receive refired canvas events and the height events from
      * fitHeightToContent.
@@ -232,6 +240,20 @@
         return width;
     }
 
+    /**
+     * The smallest height fitHeightToContent may give the panel; 0 means no lower limit.
+     */
+    public int getMinFitHeight() {
+        return minFitHeight;
+    }
+
+    /**
+     * The largest height fitHeightToContent may give the panel; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxFitHeight() {
+        return maxFitHeight;
+    }
+
     public void setText(String text) {
         canvas.setContent(text, true, true);
         // Once requestScroll has run, every new text also refits the height.
@@ -460,10 +482,15 @@
             int contentHeight = canvas2.getContentHeight();
             // round the height up to an even value
             if (contentHeight % 2 > 0) contentHeight++;
+            // Keep the fitted height within the limits. They apply after the rounding, so an odd
+            // limit gives an odd height; a minimum of 0 leaves the lower end unlimited.
+            if (minFitHeight > 0 && contentHeight < minFitHeight) contentHeight = minFitHeight;
+            if (contentHeight > maxFitHeight) contentHeight = maxFitHeight;
             // Negative heights count as 0.
             int prevHeight = getHeight() < 0 ? 0 : getHeight();
             // Shifts the center by half the change: from 100 to a content height of 141, rounded
-            // to 142, posY moves by 21; the += also changes the last effect's own posY.
+            // to 142, posY moves by 21; with a maximum of 120 the height becomes 120 and posY
+            // moves by 10. The += also changes the last effect's own posY.
             addEffect(new Transition(effect.posX, effect.posY += (contentHeight - prevHeight) / 2));
             resize(getWidth(), contentHeight);
             // The old and new heights are reported through changeSupport only, with this panel as
@@ -474,6 +501,20 @@
 
     public void requestScroll(boolean enable) {
         scrollPending = true;
+    }
+
+    /**
+     * Sets the smallest and largest height that fitHeightToContent may give the panel. The
+     * defaults 0 and Integer.MAX_VALUE leave the content height unlimited. Once requestScroll has
+     * run, the panel is refitted at once so the new limits take effect.
+     */
+    public void setFitHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid fit height limits: " + minHeight + ", " + maxHeight);
+        }
+        minFitHeight = minHeight;
+        maxFitHeight = maxHeight;
+        if (scrollPending) fitHeightToContent();
     }
 
     public PropertyChangeSupport getChangeSupport() {
